The main screen can only find out that the questionnaire guide has opened by checking a static flag. A launch may happen well after it was requested, so the screen should be able to ask to be told when the guide is started. Screens that don't ask should see no difference.

Today the only trace a launch leaves for the rest of the program is hasShownGuide, a public static boolean that is shared by all instances and stays set once any guide launches. MainActivity resets that flag and reads it at a moment of its own choosing. That answers whether a guide has launched, but not when. The launch is a Runnable, and it probably does not always run inside the call that asks for it, because the prompt queue can hold it back. A host that wants to react at that moment has nothing to hook into and would have to keep checking.

I want the controller to hold one optional Runnable, set by the host and run right after startActivity. A boolean returned from the request would be simpler, but it could only describe what happened during that call and would say nothing about a launch that comes later. Turning the flag into something observable would disturb code that already assigns and reads it as a plain field. A plain Runnable is enough because there is nothing to pass along: the host already knows which controller it registered with.

The launch should look the callback up when it runs, not when it is created, so a callback registered while a launch is waiting still counts. Passing null clears it, and a second registration replaces the first. If startActivity throws, the callback is not reached, which is right because no guide was started. When the launch happens immediately, the callback runs before the request returns, so the host should register first.

Take firstQid 5 with a non-empty qDict and a live host. At present GuideActivity is started with firstQ set to 5 and nothing else follows. With a callback registered, the same start happens and the callback then runs once; with none registered, the field is null and the result is the same as today. A test should pin down both cases, the callback coming after startActivity, and a callback registered after the launch was created but before it runs.

@@ -26,6 +26,19 @@
      */
     public static boolean hasShownGuide;
     private MainActivity host;
+    /**
+     * Run after each guide launch made by this controller; null when nobody asked to be told.
+     */
+    private Runnable launchCallback;
+
+    /**
+     * Sets the callback to run once the guide activity has been started. The launch may be
+     * deferred by PromptManager, so the callback can run long after showGuideIfNeeded returns, or
+     * before it returns when the launch is immediate. Replaces any earlier callback; null clears it.
+     */
+    public final void setLaunchCallback(Runnable launchCallback) {
+        this.launchCallback = launchCallback;
+    }
 
     /**
      * Requires both the questionnaire data and the category data to be loaded.
@@ -85,6 +98,10 @@
                 intent.putExtra("firstQ", this.firstQid);
                 intent.putExtra("qDict", this.qDict);
                 GuideQuestionController.this.host.startActivity(intent);
+                // Read here and not at creation, so a callback set while the task waits is used.
+                if (GuideQuestionController.this.launchCallback != null) {
+                    GuideQuestionController.this.launchCallback.run();
+                }
             }
         }
 
